The board's link rows do not know whether a castle already stands on them. If a row is activated again, its queued castle is put into the sprite list a second time, so it is drawn and updated twice. Removal then takes out only one copy. Rows that share tile 6 or tile 11 can also be built on top of each other. Removing one of them then frees and shows the shared plot while the other castle still stands on it. A castle's row should count as built until it is removed. A built row, and any row that shares a tile with it, should not activate. Removal should leave tiles that another castle still holds as they are. Every row should be found in the spawn queue however many castles are queued.

The link handling works in three steps. updateLinks collects up to two linkTable rows that contain the tile. It keeps a row only when both of its tiles have visible mode-1 sprites with the same ownerMark and buildLevel and no plotKind 5. activateLink then hands the first surviving row to spawnFromQueue. That method hides the tile sprites whose squares[0] lies on the row, copies their owner, shows the queued state and calls addSprite. The state also stays in spawnQueue. Later, removeLinkedSprite or removeLinkedSpriteSimple removes the first mode-1 sprite whose castleRow equals the row and resets the sprites on the row's two tiles. That sprite is apparently the spawned castle.

Nothing along that path asks whether the row is already built. spawnFromQueue inserts with addSprite unconditionally. If activateLink reaches a row whose castle is already in sprites, the same object ends up in the Vector twice. It is painted twice, and SpriteLayer.visitAll visits it twice each frame. The remove methods call removeElement once and then return, so one copy stays behind, still mode 1 but with visible now false. Can updateLinks keep a built row active today? After a spawn, the tile sprites on the row are hidden. findActiveAt therefore probably returns the castle itself for both tiles, and the castle matches its own ownerMark and buildLevel. So upgrading a plot on a built row probably sets hasActiveLink again. The game then shows the castle message a second time and spawns again.

The shared tiles make this worse. linkTable lists tile 6 in rows 0 and 1 and tile 11 in rows 2 and 3. Nothing prevents row 1 from spawning while row 0 stands. When it does, spawnFromQueue hides every sprite whose squares[0] is 6 or 7. That can include row 0's castle if its first square is 6. Removal has the matching problem. Suppose rows 0 and 1 are both built and removeLinkedSprite(1) runs. It resets the sprite on tile 6 to buildLevel -1, plotKind 0, ownerMark 0, ownerIndex -1, visible true. A free-looking plot then appears under row 0's castle, and freePlotsOf, countProduction and findActiveAt all treat that plot as a real, unowned tile.

What is missing is a notion of a built row. I could keep a boolean array indexed by row, set in spawnFromQueue and cleared in the remove methods. That flag would drift, though. The game adds and removes states through addSprite and sprites.removeElement directly. The constructor swaps in fresh Vectors, and clearAll empties them. Every one of those paths would have to maintain the flag. Deriving the answer from the lists cannot go stale. A row is built exactly when its queued state, found by castleRow in spawnQueue, is also contained in sprites. That stays true from the moment spawnFromQueue inserts the state until a remove method takes it out, whichever path put it there. I will make that test a public static query so the game screen can ask the same question.

That test depends on findInQueue finding every row, and today it does not. The guard compares the row index against spawnQueue.size(), although the index is matched against castleRow rather than used as a position. With three queued castles for rows 0, 4 and 10, findInQueue(10) returns null because 10 is not below 3. Row 10 could then never spawn and would never count as built. The game's setup loop probably queues one castle for every linkTable row, so the sizes happen to line up today. I will bound the index by linkTable.length instead. spawnFromQueue already uses that bound, and it is the range of values castleRow can meaningfully hold.

On top of the built test I need two small private helpers. One asks whether a tile is listed by some built row other than a given one. The other asks whether a row is blocked, meaning one of its own tiles is held in that way. Only rows 0 to 3 can ever be blocked, because no other tile appears in two rows. For every other row the helper returns false after a short scan of linkTable.

updateLinks gets the new condition in its validation loop, checked before the tile sprites are looked up. A slot whose row is built or blocked is reset to -1 and the loop continues. Everything else in the validation stays as it is. Take tileId 6 with row 0 already built. The first loop still records activeLinks as {0, 1}. Today the validation may keep row 0 through the castle's self-match and may keep row 1 depending on tile 7. With the change, row 0 is dropped as built and row 1 as blocked, so hasActiveLink stays false. The caller therefore shows no castle message, and activateLink does nothing.

Now take tileId 6 with neither row built and both rows qualifying. activeLinks stays {0, 1} and hasActiveLink becomes true. activateLink still spawns only slot 0's row, as its comment says. From then on row 1 is blocked until row 0 is removed. So the behaviour for a fresh board is unchanged.

spawnFromQueue repeats the same two checks in its own guard. It is only reached through activateLink after updateLinks today. Still, it is the method that mutates the lists, and a second activateLink without a fresh updateLinks would otherwise reuse the stale activeLinks. With the guard, a built row leaves sprites exactly as it is, so the size of sprites does not grow.

The two remove methods are nearly identical today. They differ only in whether ownerMark and ownerIndex are cleared. Both need the same new skip, so I will turn the body of removeLinkedSprite into one private implementation that takes a flag for resetting the owner. Both public methods become one-line calls to it, so PlayerState's call to removeLinkedSprite(castleRow) keeps its meaning. The shared body keeps the existing structure: it matches the first mode-1 sprite by castleRow, hides and removes it, resets the tile sprites and returns at once, so the stale outer size is never used. The only addition is the skip for tiles held by another built row. That check runs after the castle is removed and excludes the row being removed, so it only ever sees other rows. An index of -1, which a non-castle PlayerState may pass, is still rejected by the range check.

For the removal example, the effect is this. With rows 0 and 1 both standing, removeLinkedSprite(1) now resets and shows only the sprite on tile 7, while tile 6 stays hidden under row 0's castle. With only row 1 standing, both tiles 6 and 7 are reset exactly as before. removeLinkedSpriteSimple behaves the same way and still keeps the owner.

Comments have to follow. The class header mentions built rows and the exception in removal. The linkTable doc says that spawnFromQueue builds at most one row of each shared-tile pair at a time. The updateLinks and findInQueue docs get the new conditions. The comment in spawnFromQueue says that keeping the state in spawnQueue is what the built test relies on. The validation comment lists the new conditions.

A test should pin down several cases. Queue one castle per row, make row 0 qualify and run updateLinks(5) and activateLink, then call updateLinks(6). activeLinks must be {-1, -1} and hasActiveLink false. A second activateLink must leave sprites.size() unchanged. After removeLinkedSprite(0), the row must no longer count as built, and row 1 must be able to activate. With a queue holding only rows 0, 4 and 10, row 10 must spawn. Finally, force both rows 0 and 1 into sprites through addSprite and remove row 1. The sprite on tile 6 must keep visible false and its owner, and the sprite on tile 7 must be reset.

@@ -3,8 +3,10 @@
  * lists each frame through the SpriteLayer base. Each insert method keeps its list sorted by a
  * depth key. The lookup helpers search the sprites list for visible mode-1 states that cover a
  * board tile. updateLinks must run before activateLink, because it fills activeLinks and
- * hasActiveLink, which activateLink reads before it moves a queued state into sprites. The remove
- * methods undo a spawn by dropping that state and resetting the sprites on the row's tiles.
+ * hasActiveLink, which activateLink reads before it moves a queued state into sprites. A row
+ * counts as built while its queued state is in sprites, and a built row is never spawned again,
+ * nor is a row that shares a tile with it. The remove methods undo a spawn by dropping that state
+ * and resetting the sprites on the row's tiles, except on a tile another built row still holds.
  */
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
     public static int[] activeLinks = new int[]{-1, -1};
     /**
      * Each row pairs two board tile ids, and a row index doubles as the castleRow that queued and
-     * spawned states are matched against. Tiles 6 and 11 each appear in two rows.
+     * spawned states are matched against. Tiles 6 and 11 each appear in two rows, and since a
+     * built row holds its tiles, spawnFromQueue builds at most one row of each such pair at a time.
      */
     public static int[][] linkTable = new int[][]{{5, 6}, {6, 7}, {10, 11}, {11, 12}, {14, 15}, {20, 21}, {24, 25}, {38, 39}, {53, 54}, {58, 59}, {56, 60}, {63, 64}, {72, 73}, {76, 77}, {79, 80}};
 
@@ -247,7 +250,8 @@
     }
 
     /**
-     * Rebuilds the link state from scratch for tileId and drops any previous result.
+     * Rebuilds the link state from scratch for tileId and drops any previous result. A row that is
+     * already built, or that shares a tile with a built row, never counts as active.
      */
     public static void updateLinks(int tileId) {
         hasActiveLink = false;
@@ -271,11 +275,16 @@
             }
         }
 
-        // A row stays active only if both of its tiles have a visible mode-1 sprite, both sprites
-        // share ownerMark and buildLevel, and neither has plotKind 5. Otherwise its slot is reset
-        // to -1.
+        // A row stays active only if it is not built, no other built row holds one of its tiles,
+        // both of its tiles have a visible mode-1 sprite, both sprites share ownerMark and
+        // buildLevel, and neither has plotKind 5. Otherwise its slot is reset to -1.
         for (int row = 0; row < activeLinks.length; ++row) {
             if (activeLinks[row] >= 0) {
+                if (isRowBuilt(activeLinks[row]) || isRowBlocked(activeLinks[row])) {
+                    activeLinks[row] = -1;
+                    continue;
+                }
+
                 PlayerState first = findActiveAt(linkTable[activeLinks[row]][0]);
                 PlayerState second = findActiveAt(linkTable[activeLinks[row]][1]);
                 if (first != null && second != null && first.ownerMark == second.ownerMark && first.buildLevel == second.buildLevel
@@ -313,11 +322,11 @@
     }
 
     /**
-     * The index is matched against castleRow, not used as a position. Values at or above the queue
-     * size return null without a search.
+     * The index is matched against castleRow, not used as a position, so every row of linkTable is
+     * found however many states are queued. Values outside linkTable return null without a search.
      */
     private static PlayerState findInQueue(int index) {
-        if (index >= 0 && index < spawnQueue.size()) {
+        if (index >= 0 && index < linkTable.length) {
             for (int i1 = 0; i1 < spawnQueue.size(); ++i1) {
                 if (((PlayerState) spawnQueue.elementAt(i1)).castleRow == index) {
                     return (PlayerState) spawnQueue.elementAt(i1);
@@ -331,13 +340,60 @@
     }
 
     /**
+     * True while the queued state of the row is also in sprites, which lasts from spawnFromQueue
+     * until one of the remove methods takes it out. A row without a queued state is never built.
+     */
+    public static boolean isRowBuilt(int row) {
+        PlayerState castle = findInQueue(row);
+        return castle != null && sprites.contains(castle);
+    }
+
+    /**
+     * True when a built row other than the given one holds one of its tiles. Only rows that list
+     * tile 6 or tile 11 can be blocked.
+     */
+    private static boolean isRowBlocked(int row) {
+        for (int col = 0; col < linkTable[0].length; ++col) {
+            if (isTileHeldByOtherRow(linkTable[row][col], row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when a built row other than exceptRow lists the tile.
+     */
+    private static boolean isTileHeldByOtherRow(int tileId, int exceptRow) {
+        for (int other = 0; other < linkTable.length; ++other) {
+            if (other != exceptRow && isTileInRow(tileId, other) && isRowBuilt(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isTileInRow(int tileId, int row) {
+        for (int col = 0; col < linkTable[0].length; ++col) {
+            if (linkTable[row][col] == tileId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Hides every sprite whose first link id is on either tile of the row and copies its ownerMark
      * and ownerIndex. If several match, the last one copied wins. Then the queued state is shown
-     * and inserted in depth order.
+     * and inserted in depth order. A built or blocked row is left alone.
      */
     private static void spawnFromQueue(int index) {
-        // Rows outside linkTable, and rows without a queued state, change nothing.
-        if (index >= 0 && index < linkTable.length) {
+        // Rows outside linkTable, rows without a queued state, rows that are already built and
+        // rows that share a tile with a built row change nothing.
+        if (index >= 0 && index < linkTable.length && !isRowBuilt(index) && !isRowBlocked(index)) {
             PlayerState state;
             if ((state = findInQueue(index)) != null) {
                 int i1 = sprites.size();
@@ -356,18 +412,20 @@
                 }
 
                 state.visible = true;
-                // The state is inserted into sprites in depth order and also stays in spawnQueue.
+                // The state is inserted into sprites in depth order and also stays in spawnQueue,
+                // which is what isRowBuilt relies on to see the row as built.
                 addSprite(state);
             }
         }
     }
 
     /**
-     * Removes only the first mode-1 sprite whose castleRow equals index. It then resets the
-     * sprites on that row's tiles to their unclaimed state and shows them again. Returning right
-     * away keeps the stale size in the outer loop from being used after the removal.
-     */
-    public static void removeLinkedSprite(int index) {
+     * Shared by removeLinkedSprite and removeLinkedSpriteSimple. Removes only the first mode-1
+     * sprite whose castleRow equals index. It then resets the sprites on that row's tiles to their
+     * unclaimed state and shows them again, skipping any tile that another built row still holds.
+     * Returning right away keeps the stale size in the outer loop from being used after the removal.
+     */
+    private static void removeRow(int index, boolean resetOwner) {
         if (index >= 0 && index < linkTable.length) {
             int i1 = sprites.size();
 
@@ -384,12 +442,17 @@
                     for (int i4 = 0; i4 < i3; ++i4) {
                         for (int i5 = 0; i5 < linkTable[0].length; ++i5) {
                             // The values buildLevel -1, plotKind 0, ownerMark 0 and ownerIndex -1
-                            // mark a tile sprite as unclaimed.
-                            if (((PlayerState) sprites.elementAt(i4)).squares[0] == linkTable[index][i5]) {
+                            // mark a tile sprite as unclaimed, and resetOwner decides whether the
+                            // owner is cleared too. A tile that another built row still stands on
+                            // keeps its state, so taking one castle down never uncovers another.
+                            if (((PlayerState) sprites.elementAt(i4)).squares[0] == linkTable[index][i5]
+                                    && !isTileHeldByOtherRow(linkTable[index][i5], index)) {
                                 ((PlayerState) sprites.elementAt(i4)).buildLevel = -1;
                                 ((PlayerState) sprites.elementAt(i4)).plotKind = 0;
-                                ((PlayerState) sprites.elementAt(i4)).ownerMark = 0;
-                                ((PlayerState) sprites.elementAt(i4)).ownerIndex = -1;
+                                if (resetOwner) {
+                                    ((PlayerState) sprites.elementAt(i4)).ownerMark = 0;
+                                    ((PlayerState) sprites.elementAt(i4)).ownerIndex = -1;
+                                }
                                 ((PlayerState) sprites.elementAt(i4)).visible = true;
                                 ((PlayerState) sprites.elementAt(i4)).hidden = false;
                             }
@@ -404,39 +467,19 @@
     }
 
     /**
+     * Removes the castle of the row and frees the row's tiles, owner included, except on a tile
+     * that another built row still holds.
+     */
+    public static void removeLinkedSprite(int index) {
+        removeRow(index, true);
+    }
+
+    /**
      * Same as removeLinkedSprite, but ownerMark and ownerIndex on the row's tiles are left
      * unchanged.
      */
     public static void removeLinkedSpriteSimple(int index) {
-        if (index >= 0 && index < linkTable.length) {
-            int i1 = sprites.size();
-
-            int i2;
-            int i3;
-            for (i2 = 0; i2 < i1; ++i2) {
-                if (((PlayerState) sprites.elementAt(i2)).mode == 1 && ((PlayerState) sprites.elementAt(i2)).castleRow == index) {
-                    ((PlayerState) sprites.elementAt(i2)).visible = false;
-                    sprites.removeElement(sprites.elementAt(i2));
-                    i3 = sprites.size();
-
-                    for (int i4 = 0; i4 < i3; ++i4) {
-                        for (int i5 = 0; i5 < linkTable[0].length; ++i5) {
-                            // ownerMark and ownerIndex are not touched here, so the tile sprites
-                            // keep their owner.
-                            if (((PlayerState) sprites.elementAt(i4)).squares[0] == linkTable[index][i5]) {
-                                ((PlayerState) sprites.elementAt(i4)).buildLevel = -1;
-                                ((PlayerState) sprites.elementAt(i4)).plotKind = 0;
-                                ((PlayerState) sprites.elementAt(i4)).visible = true;
-                                ((PlayerState) sprites.elementAt(i4)).hidden = false;
-                            }
-                        }
-                    }
-
-                    return;
-                }
-            }
-
-        }
+        removeRow(index, false);
     }
 
     /**
